The photo grid's toolbar never shows a title, so someone who opens an album cannot tell from this screen which album it is. Let the code that starts the screen optionally supply an album name, and show that name in the toolbar. Existing calls must keep working as they are, and when the name is missing or blank the toolbar must stay untitled, as it is today.

The action bar setup in `onCreate` calls `setDisplayShowTitleEnabled(false)` unconditionally, so the toolbar offers the home and up affordances but no title. `startForResult` puts only `ALBUM_ID` and `"source"` into the intent, so the screen receives a numeric id and no readable name for the album. `AlbumListActivity` starts this screen with an album id, and it probably has the album's name at hand, because the user has just picked the album there. What is missing is a way to hand that name over and a place to show it.

I add an optional last parameter, `albumTitle: String? = null`, to `startForResult` and carry it as one more extra beside the other two. The alternative is to look the name up from the album id inside this screen, but that probably costs an extra request for something the caller already knows, and the title would appear late. Putting the name in the intent also means that it is still there when the activity is recreated, for example after a rotation, so no saved state is needed.

The parameter goes last and has a default, so the two existing four-argument calls, `startForResult(this, albumId, "facebook", 301)` and the one that passes `0L` and `"instagram"`, still compile unchanged. For them `albumTitle` is null, `getStringExtra(ALBUM_TITLE)` returns null, and `setDisplayShowTitleEnabled` receives `false`, exactly as now. An intent that lacks the extra altogether behaves the same way. `AlbumListActivity` has to pass a name before its users see a title, and that is a separate step.

A blank name needs a decision. Enabling the title for a value such as `"  "` would give an apparently empty title area, so I treat blank as absent. I also assign the title only when there is a real name; otherwise the action bar keeps whatever title it already holds, and that title stays hidden. With `albumTitle = "Summer 2019"`, the present code has no way to receive the value and the toolbar shows no title. With the new code the extra holds `"Summer 2019"`, the title display is enabled and the action bar title is `"Summer 2019"`. Long names need no handling here, since the toolbar widget keeps its title on one line and ellipsizes it. The name is not tied to the source either: an Instagram caller that passes one gets it shown too.

A test should start the screen through `startForResult` with a name, then check that `supportActionBar?.title` equals that name and that `displayOptions` contains `DISPLAY_SHOW_TITLE`. Two more cases, one without the argument and one with a blank string, should check that this flag is absent. They pin down that existing callers keep the untitled toolbar.

@@ -52,7 +52,12 @@
         supportActionBar?.apply {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
-            setDisplayShowTitleEnabled(false)
+            // The title stays hidden unless the caller passed an album name to show.
+            val albumTitle = intent.getStringExtra(ALBUM_TITLE)?.takeUnless { it.isBlank() }
+            setDisplayShowTitleEnabled(albumTitle != null)
+            if (albumTitle != null) {
+                title = albumTitle
+            }
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
@@ -179,15 +184,26 @@
 
     companion object {
         private const val ALBUM_ID = "ALBUM_ID"
+        private const val ALBUM_TITLE = "ALBUM_TITLE"
 
         /**
          * The caller gets the picked photo's file uri in its onActivityResult under the given
          * requestCode.
+         *
+         * The albumTitle is shown in the toolbar; when it is null or blank the toolbar has no
+         * title.
          */
-        fun startForResult(activity: Activity, albumId: Long, source: String, requestCode: Int) {
+        fun startForResult(
+            activity: Activity,
+            albumId: Long,
+            source: String,
+            requestCode: Int,
+            albumTitle: String? = null
+        ) {
             val intent = Intent(activity, ImagesGridActivity::class.java)
                 .putExtra(ALBUM_ID, albumId)
                 .putExtra("source", source)
+                .putExtra(ALBUM_TITLE, albumTitle)
 
             activity.startActivityForResult(intent, requestCode)
         }
